The third-party login reply handler only copes with the two happy shapes of a reply. When a reply mentions RC00000 but its parsed code is something else, nothing happens: the loading dialog disappears and the user is left on the login screen with no message. When a success reply has an empty return_info list, or a missing binding or profile flag, the handler throws and the app crashes. Every reply should end in a visible outcome. Replies the server marks as failures should get the normal failure handling, malformed success replies should show the retry message, and routing should not crash on absent flags.

Today onResponse hides the dialog and then does a substring check on the raw text. If "RC00000" appears nowhere, the reply goes to handleLoginResponse. Otherwise it is parsed into a ThirdPtyLoginBean, and routing happens only inside an `if ("RC00000".equals(bean.getCode()))` block. That block has no else. Routing reads `bean.getReturn_info().get(0)` and calls `.equals("0")` on getIsBandMobile and getIsImproved.

That leaves three gaps. The substring can match while the code field differs, for example when RC00000 appears inside a message or another field. The inner check then fails and the method ends silently after the dialog is hidden. A success reply whose return_info is empty throws on `get(0)`, and one where it is null throws on the call itself. A binding flag that is absent from the entry makes `getIsBandMobile().equals("0")` throw a NullPointerException. If JsonUtils.fromJson returns null for text it cannot parse, which is probably how it behaves, `bean.getCode()` throws too. In each case the user gets either nothing or a crash.

I am rewriting onResponse as a sequence of early exits. The substring pre-check stays exactly as it is, because its comment records a deliberate choice: failure replies reach handleLoginResponse without any parsing attempt. After that comes the parse. A null bean shows the same "登录失败，请重试" toast that onError uses. A parsed code other than RC00000 goes to handleLoginResponse, because the server has marked that reply as a failure and the activity's failure handling is the right place for it. A code of RC00000 with a null or empty return_info also gets the retry toast. I don't pass that case to handleLoginResponse, because that handler probably treats a reply carrying RC00000 as something other than a plain failure, and handing it a success code with no data could confuse it. That assumption still needs checking against the activity.

The routing moves into a private routeUser method that takes the two flag strings from the first entry. The comparisons become `"0".equals(...)`, so a missing flag falls into the same branch as any other non-"0" value, which matches what the old else branches already meant. The branch order is unchanged: binding first, then profile. The destinations are unchanged as well: BindPhoneActivity with the thirdPtyId extra, then InformationActivity, then Main2Activity followed by appManager.finish. Flattening the nested else into an else-if keeps exactly the same conditions.

I considered dropping the substring check and relying on the parsed code alone. That would change behaviour for failure replies that do not fit the bean, and the existing comment argues against it, so the check stays. I also considered wrapping everything in a catch-all, but that would hide the difference between a failure reply and a malformed success reply, and each needs its own outcome.

Here are two examples, with the JSON field names probably mirroring the getters. Take a reply with code RC00000 and an empty return_info. Today the substring check passes, the code check passes, and `get(0)` throws, crashing the callback. With the new code the user sees "登录失败，请重试" and stays on the login screen. Now take a reply with code RC00000 whose single entry has isBandMobile "1" and no isImproved. Today `getIsImproved().equals("0")` throws a NullPointerException. With the new code isImproved is null, `"0".equals(null)` is false, and the user lands on Main2Activity while the login activity finishes, which is the same place any non-"0" value already leads.

Nothing outside this class needs to change. LoginActivity still builds the callback with `new ThirdPartyLoginCallback(this, userId)`, and the constructor and fields stay as they are. The header comment and the comment above the pre-check both describe the routing outcomes, so I am updating them to cover the new cases. The comment that explained the flags moves onto routeUser.

A test should cover each exit: a reply without RC00000 reaches handleLoginResponse, a reply with RC00000 in the text but another code reaches handleLoginResponse, unparseable text and an empty or null return_info each produce the toast, and each combination of flags, including null ones, starts the expected activity, with finish called only on the main-screen path.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a third-party login and routes the user based on the first return_info
- * entry. The loading dialog is hidden on every path. A network error shows a retry toast, and a
- * reply without RC00000 goes to the activity's handleLoginResponse.
+ * entry. The loading dialog is hidden on every path. A network error shows a retry toast. A reply
+ * without RC00000, or one whose parsed code is not RC00000, goes to the activity's
+ * handleLoginResponse. A reply that cannot be parsed, or a success reply with no return_info
+ * entry, shows the same retry toast, so no reply ends without a visible outcome.
  */
 package com.melnelin.skin.xlskin.activity;
 
@@ -38,31 +40,47 @@
 
 
         // The substring pre-check sends failure replies to handleLoginResponse before any parsing
-        // is tried.
+        // is tried. A reply that passes it is parsed, and only a parsed RC00000 code with at least
+        // one return_info entry leads to routing.
         if (!response.contains("RC00000")) {
             activity.handleLoginResponse(response);
+            return;
+        }
+
+        ThirdPtyLoginBean bean = JsonUtils.fromJson(response, ThirdPtyLoginBean.class);
+        if (bean == null) {
+            activity.showToast("登录失败，请重试");
+            return;
+        }
+        if (!"RC00000".equals(bean.getCode())) {
+            activity.handleLoginResponse(response);
+            return;
+        }
+        if (bean.getReturn_info() == null || bean.getReturn_info().isEmpty()) {
+            activity.showToast("登录失败，请重试");
+            return;
+        }
+        routeUser(bean.getReturn_info().get(0).getIsBandMobile(),
+                bean.getReturn_info().get(0).getIsImproved());
+    }
+
+    // A mobile-binding flag of 0 opens BindPhoneActivity with the third-party id as an extra.
+    // Otherwise, an isImproved of 0 opens the profile form, and any other value, a missing one
+    // included, opens the main screen and finishes this activity. A missing binding flag counts
+    // as a value other than 0.
+    private void routeUser(String isBandMobile, String isImproved) {
+        Intent intent = new Intent();
+        if ("0".equals(isBandMobile)) {
+            intent.putExtra("thirdPtyId", thirdPtyId);
+            intent.setClass(activity, BindPhoneActivity.class);
+            activity.startActivity(intent);
+        } else if ("0".equals(isImproved)) {
+            intent.setClass(activity, InformationActivity.class);
+            activity.startActivity(intent);
         } else {
-            ThirdPtyLoginBean bean = JsonUtils.fromJson(response, ThirdPtyLoginBean.class);
-            if ("RC00000".equals(bean.getCode())) {
-                Intent intent = new Intent();
-                // A mobile-binding flag of 0 opens BindPhoneActivity with the third-party id as an
-                // extra. Otherwise, an isImproved of 0 opens the profile form, and any other value
-                // opens the main screen and finishes this activity.
-                if (bean.getReturn_info().get(0).getIsBandMobile().equals("0")) {
-                    intent.putExtra("thirdPtyId", thirdPtyId);
-                    intent.setClass(activity, BindPhoneActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    if (bean.getReturn_info().get(0).getIsImproved().equals("0")) {
-                        intent.setClass(activity, InformationActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        intent.setClass(activity, Main2Activity.class);
-                        activity.startActivity(intent);
-                        activity.app.appManager.finish(activity);
-                    }
-                }
-            }
+            intent.setClass(activity, Main2Activity.class);
+            activity.startActivity(intent);
+            activity.app.appManager.finish(activity);
         }
     }
 }
